The launcher tests mostly cover the path where a good ROM arrives. What happens when ROM setup goes wrong or is abandoned is barely checked. These cases are untested:

- the user backs out of the file picker;
- a non-ROM file is dropped into the app folder over USB;
- a bad file is picked while a ROM from last time is already installed;
- a complete install overwrites an older ROM.

These are the cases most likely to leave a player with a broken or missing game. They need coverage for what must stay true: nothing counts as installed unless it is verified, and a working ROM is never lost to a bad choice.

The test class drives the launcher through `launch()`. That builds the activity, sets it up and waits until the "Checking ROM" text goes away. Each test then inspects the screen through `shows` and `button`, or inspects the files through `RomInstaller`. The file picker is exercised by the private `pick` helper. It clicks "Select ROM file...", takes the next started-for-result intent, checks that the action is `ACTION_OPEN_DOCUMENT`, and feeds back `RESULT_OK` with the chosen URI. That helper is the only way the tests answer the picker, so every pick test can only answer "the user chose something".

Coverage today is lopsided. `pickedFileIsVerifiedBeforeItIsInstalled` does reject a text file, but it only checks that `RomInstaller.isInstalled` stays false. It never looks at the Play button at that point, so a launcher that enabled Play after a failed pick would pass. `romCopiedOverUsbIsInstalledOnResume` covers only a valid `.V64` file in the external files directory, never a junk file there. `shortCopyNeverCountsAsInstalled` proves that a truncated stream changes nothing. No test proves that a full stream does replace the old ROM, which means the negative test would also pass for an installer that never writes at all.

I want the abandoned and failed paths pinned down without touching the launcher or installer. This is purely test work. Every assertion uses calls the class already makes, with the same signatures and the same on-screen strings:

- the "Play in VR" and "Select ROM file..." buttons;
- "not an N64 ROM" and "ROM from last time is ready";
- `RomInstaller.install(app, stream, length).ok`, `isInstalled` and `installedRom`.

To test a cancelled picker I need to answer the picker with something other than `RESULT_OK`. I could copy the click-and-capture code into the new test. That would duplicate the action check, and the two copies would drift. Instead I split `pick` so that the part which opens the picker and checks the intent becomes its own helper, returning the request intent. `pick` then just hands that intent to `receiveResult` with `RESULT_OK` and the data URI, so existing callers behave exactly as before. The cancel test uses the same helper and answers with `RESULT_CANCELED` and no data intent, which is what the system sends when the user backs out.

For the cancel case the assertions are modest on purpose:

- nothing is installed;
- Play stays disabled;
- "Select ROM file..." is still enabled, so the user can try again.

I do not assert any particular message after cancelling. The launcher may reasonably keep showing its folder hint or say nothing new, and the test should not depend on that wording.

In the existing verification test, one assertion goes right after the "not an N64 ROM" await: Play is disabled. At that point no ROM was ever installed. Under the present lines a launcher that enabled Play on any result would slip through. With the new check it fails.

The USB case mirrors `romCopiedOverUsbIsInstalledOnResume`. It writes "just some text" into "Readme.z64" in the external files directory, then launches. The extension alone might tempt a scanner that matches on names into taking it. The test requires that the launcher does not install it, that Play stays disabled and that selecting a file remains possible. Here too I avoid asserting on-screen text, because whether the launcher reports the ignored file is a design choice I do not want to freeze.

The most important new case is a bad pick while a good ROM is already in place. The test seeds `installedRom` with the `Z64` bytes, which lead with 0x80, 0x37, 0x12, 0x40. It launches and expects "ROM from last time is ready". Then it picks the text document through the real `pick` helper and waits for "not an N64 ROM". The stored file must still be byte-for-byte `Z64`, and Play must still be enabled. Using `Z64` rather than `V64` here also checks that the native byte order counts as a ready ROM, while `playStartsTheGameAndClosesTheLauncher` already checks the swapped order.

Finally, the positive twin of `shortCopyNeverCountsAsInstalled`. Seed the installed file with `Z64`, then call `install` with a `V64` stream and an expected length of `V64.length`, which is 8. The result's `ok` must be true, `isInstalled` must be true, and the file must now read as `V64`. The folder must hold only the ROM's own name, the same listing check the short-copy test uses, so a leftover temporary file from the replacement would fail it.

Compare two inputs. With a length of 100 against those eight bytes, today's short-copy test expects `ok` false and `Z64` left in place. With a length of 8, the new test expects `ok` true and `V64` in place. Together the two tests bracket the copy check from both sides.

Nothing a caller relies on changes. `V64` and `launch()` keep their package-private visibility and behaviour, and the other session test keeps using them as it does now. `pick` keeps its name and signature. Every new test except `fullCopyReplacesTheInstalledRom` goes through `launch()`, so each waits for the ROM check exactly as the existing ones do. No existing assertion is dropped or loosened.

@@ -50,6 +50,15 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheLauncherWithoutRom() throws Exception {
+        LauncherActivity launcher = launch();
+        shadowOf(launcher).receiveResult(openPicker(launcher), Activity.RESULT_CANCELED, null);
+        assertFalse(RomInstaller.isInstalled(app));
+        assertFalse(button(launcher, "Play in VR").isEnabled());
+        assertTrue(button(launcher, "Select ROM file...").isEnabled());
+    }
+
+    @Test
     public void pickedFileIsVerifiedBeforeItIsInstalled() throws Exception {
         LauncherActivity launcher = launch();
         Uri notes = Uri.parse("content://documents/notes.txt");
@@ -61,6 +70,7 @@
         pick(launcher, notes);
         Screens.await(() -> shows(launcher, "not an N64 ROM"));
         assertFalse(RomInstaller.isInstalled(app));
+        assertFalse(button(launcher, "Play in VR").isEnabled());
 
         pick(launcher, rom);
         Screens.await(() -> shows(launcher, "ROM installed and verified. Press Play."));
@@ -69,10 +79,14 @@
     }
 
     private static void pick(LauncherActivity launcher, Uri uri) {
+        shadowOf(launcher).receiveResult(openPicker(launcher), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private static Intent openPicker(LauncherActivity launcher) {
         button(launcher, "Select ROM file...").performClick();
         ShadowActivity.IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return picker.intent;
     }
 
     @Test
@@ -84,6 +98,16 @@
     }
 
     @Test
+    public void nonRomCopiedOverUsbIsNotInstalled() throws Exception {
+        Files.write(new File(app.getExternalFilesDir(null), "Readme.z64").toPath(),
+                "just some text".getBytes(StandardCharsets.UTF_8));
+        LauncherActivity launcher = launch();
+        assertFalse(RomInstaller.isInstalled(app));
+        assertFalse(button(launcher, "Play in VR").isEnabled());
+        assertTrue(button(launcher, "Select ROM file...").isEnabled());
+    }
+
+    @Test
     public void playStartsTheGameAndClosesTheLauncher() throws Exception {
         Files.write(RomInstaller.installedRom(app).toPath(), V64);
         LauncherActivity launcher = launch();
@@ -92,6 +116,22 @@
         assertEquals(GameActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void rejectedPickKeepsTheRomFromLastTime() throws Exception {
+        File rom = RomInstaller.installedRom(app);
+        Files.write(rom.toPath(), Z64);
+        LauncherActivity launcher = launch();
+        assertTrue(shows(launcher, "ROM from last time is ready"));
+
+        Uri notes = Uri.parse("content://documents/notes.txt");
+        shadowOf(launcher.getContentResolver()).registerInputStream(notes,
+                new ByteArrayInputStream("just some text".getBytes(StandardCharsets.UTF_8)));
+        pick(launcher, notes);
+        Screens.await(() -> shows(launcher, "not an N64 ROM"));
+        assertArrayEquals(Z64, Files.readAllBytes(rom.toPath()));
+        assertTrue(button(launcher, "Play in VR").isEnabled());
     }
 
     @Test
@@ -117,4 +157,14 @@
         assertArrayEquals(Z64, Files.readAllBytes(rom.toPath()));
         assertArrayEquals(new String[] {rom.getName()}, rom.getParentFile().list());
     }
+
+    @Test
+    public void fullCopyReplacesTheInstalledRom() throws Exception {
+        File rom = RomInstaller.installedRom(app);
+        Files.write(rom.toPath(), Z64);
+        assertTrue(RomInstaller.install(app, new ByteArrayInputStream(V64), V64.length).ok);
+        assertTrue(RomInstaller.isInstalled(app));
+        assertArrayEquals(V64, Files.readAllBytes(rom.toPath()));
+        assertArrayEquals(new String[] {rom.getName()}, rom.getParentFile().list());
+    }
 }
